The name and description fields each wire up their own gesture detector and touch listener with identical logic: feed the detector, forward the event to the sheet drag, and return the detector's result. Any later fix has to be made twice. One shared wiring for both fields is wanted, with no change in behaviour.

In initViews the name field builds a GestureDetector around a SheetGestureListener created with 2. The description field builds one created with 3. Each field then installs an OnTouchListener that calls the detector's onTouchEvent, passes the same event to onDragSheet, and returns the detector's result. The two blocks differ only in the target view, the local detector name and the integer passed to SheetGestureListener. The explanatory comment sits only above the name block, so a reader of the description block has to guess that it follows the same rule.

I plan to add one private method that takes the view and the SheetGestureListener argument, creates the detector and installs the listener. Both fields will call it, and the comment moves onto that method. The header and footer also pair a detector with onDragSheet, but their listeners always return true to keep the whole gesture. Folding them in would need a flag that changes the return value. That mixes two different policies, so I leave them as they are.

Behaviour must stay exactly the same. Each call still creates its own GestureDetector, so the two fields keep separate gesture state as they do today. The integers 2 and 3 are passed through unchanged. The order inside the listener also stays the same: the detector runs first, then onDragSheet, then the detector's result is returned. For a plain tap the detector does not consume the event, so false is returned and the EditText still gets focus and places the cursor, as now. For a vertical drag, onDragSheet moves the sheet in both versions, and the return value is again whatever the detector reports. The parameter is typed as View because setOnTouchListener is defined there, so both edit texts can be passed whatever their concrete type. A UI check would confirm that tapping either field still opens the keyboard and dragging on it still moves the sheet.

@@ -249,16 +249,7 @@
             }
         });
 
-        // The name field returns the detector's result, so touches the detector does not consume
-        // still reach the EditText for normal editing, while drags move the sheet.
-        GestureDetector nameGestureDetector = new GestureDetector(this, new SheetGestureListener(2));
-        nameEditText.setOnTouchListener((v, event) -> {
-            boolean result = nameGestureDetector.onTouchEvent(event);
-
-            onDragSheet(event);
-
-            return result;
-        });
+        attachSheetDragToEditText(nameEditText, 2);
 
         titleTextView = findViewById(ViewIds.edit_identity_activity_title_view);
         DesignConstants.updateTextFont(titleTextView, DesignConstants.SMALL_FONT);
@@ -304,14 +295,7 @@
             }
         });
 
-        GestureDetector descriptionGestureDetector = new GestureDetector(this, new SheetGestureListener(3));
-        descriptionEditText.setOnTouchListener((v, event) -> {
-            boolean result = descriptionGestureDetector.onTouchEvent(event);
-
-            onDragSheet(event);
-
-            return result;
-        });
+        attachSheetDragToEditText(descriptionEditText, 3);
 
         subtitleTextView = findViewById(ViewIds.edit_identity_activity_subtitle_view);
         DesignConstants.updateTextFont(subtitleTextView, DesignConstants.SMALL_FONT);
@@ -647,6 +631,20 @@
     // Private methods
     //
 
+    private void attachSheetDragToEditText(View editView, int sheetGestureIndex) {
+
+        // The field returns the detector's result, so touches the detector does not consume
+        // still reach the EditText for normal editing, while drags move the sheet.
+        GestureDetector gestureDetector = new GestureDetector(this, new SheetGestureListener(sheetGestureIndex));
+        editView.setOnTouchListener((v, event) -> {
+            boolean result = gestureDetector.onTouchEvent(event);
+
+            onDragSheet(event);
+
+            return result;
+        });
+    }
+
     private void enableSaveButton() {
 
         // The save button is enabled at most once, and never because of text that the code itself
